When the fee summary request succeeds but the server returns an empty list for the selected house, the screen treats it like a network failure. It shows "请求失败，请重试", and pressing retry only fetches the same empty answer again. The header also keeps showing the arrears, address and period of the previously loaded house, and the shared address still points at it.

A house that has no fee record should be reported as such, with its own message. The prompt's 登记 action should take the user to the house list so another house can be chosen. The stale header and bill pages should be cleared.

Today `getFeesBase` sorts every answer into one of two outcomes. A body with a non-empty data list dismisses the dialog, posts `RefreshMonthPaymentEvent` and fills the three header views from the first entry. Everything else posts `MSG_DIALOG_NET_ERROR`: a null body, a null list and an empty list alike. The comment above the check says exactly that. The handler then reveals the buttons and sets "请求失败，请重试", and the positive button gets `retryListener()`, which just calls `getFeesBase` again.

For a null body or a null list, a retry is a sensible answer, because something went wrong in transport or parsing. An empty list is different. The server answered cleanly and said there is nothing for this house id, so pressing 重试 asks the same question with the same `houseId` and gets the same empty list back. The user is stuck in a loop whose only exit is 取消. The message also blames the network when the network is fine.

The file already has most of what it needs for this. `MSG_DIALOG_NOT_HOUSE` is declared, and the handler has a case for it that lays out the dialog like the error case but labels the positive button 登记 and attaches `signListener()`. Nothing ever sends that code, though. Its text is a copy of the network error text, and `signListener()` returns null, so even if it were sent the button would do nothing. The feature is half-built, and the empty-list answer is the natural place to finish it.

The second gap concerns the header. When the user picks another house through request 124, `onFragmentResult` shows the loading dialog, replaces the static `houseId` and refetches. If the new house comes back empty, nothing touches `allearTV`, `xiaoquTV` or `yijiaoshiduanTV`. They keep showing the old house's arrears, estate and paid period under what is now a different `houseId`. The static `address` likewise keeps the old value. The payment screen reads `PropertyPaymentFragment.address` for its address label and `PropertyPaymentFragment.houseId` for its price request, so it would pair the new id with the old address.

The plan is to split the empty-list case out of the error branch. When `response.body().getData()` is non-null but has size zero, I clear the header and the shared address. I also post `RefreshMonthPaymentEvent` so the bill pages reload, and send `MSG_DIALOG_NOT_HOUSE`. A null body and a null list keep going to `MSG_DIALOG_NET_ERROR` exactly as now, and the success path is untouched. The bill pages most likely read the static `houseId` when they reload. That still has to be checked, but posting the same event the success path posts is the least surprising way to keep them from listing the previous house's bills.

For the header I want one small private method that empties the three text views and nulls `address`. The empty-list branch is its only caller for now. Giving the clearing a name keeps the intent readable next to the long success branch. Setting `address` to null matches what `onDestroyView` already does, so the payment screen gets a value it already has to cope with today. `setText` on a `TextView` accepts that null too.

Touching the views directly in `onResponse` is consistent with the existing success path, which already calls `setText` there. Retrofit on Android delivers callbacks on the main thread, so this is safe. The dialog state still goes only through `mHandler`, which keeps the file's rule that the callback never touches the dialog itself.

`signListener()` becomes a real listener built fresh on each call, like `retryListener()`. Pressing it dismisses the dialog and calls `startForResult(HouseListFragment.newInstance(124), 124)`, the same call the toolbar's right button makes. That way a house picked in the list comes back through the existing `case 124` in `onFragmentResult`. That case shows the loading dialog again, sets the new `houseId` and refetches, so no new result handling is needed. Dismissing first matters, because otherwise the prompt would sit over the house list. The `@Nullable` annotation no longer describes the method. Dropping it changes nothing for a caller, since the return type stays `View.OnClickListener`.

I considered sending the user somewhere else, such as a registration screen, since the button reads 登记. Nothing in this file points to such a screen, though. The house list is the one destination the fragment already knows how to return from with a new house id, so it is the one that closes the loop.

I also considered checking `houseId` before the request and showing the prompt early when no house is set. That would rest on a guess about what `App.getInstances().getHouseId()` returns for a user without a house, and I cannot pin that down from here. The empty list from the server is an unambiguous signal, so I keep the feature on that.

The handler's `MSG_DIALOG_NOT_HOUSE` case gets its own text, "当前房屋暂无缴费信息，请登记或选择其他房屋". The button label 登记, the visibility changes and the fade-in animations stay as they are. Switching between the two prompts already works in both directions. The error case sets the text back to 重试 and reattaches `retryListener()`, and `loadHouseDialog` hides both buttons, the line and the message on every show. So a not-house prompt followed by a network error, or the reverse, ends with the right button and listener.

Some comments become false and need mending. These are the class header's description of the load, the note on the static fields, which now also get nulled when a house has no fee record, the comment in `case 124` about the handling the reload gets, the comment above the data check, the comment on `signListener`, and the comment on the not-house case.

Here are two examples. First, the user picks a house whose fee summary returns a body with `data` equal to an empty list. Today the dialog shows "请求失败，请重试" with 重试, the header still shows the previous house's arrears and address, and `address` keeps the old value. With the new lines, the header views are empty, `address` is null, the bill pages are told to refresh, and the dialog shows "当前房屋暂无缴费信息，请登记或选择其他房屋" with 登记, which opens the house list. Second, a body whose `data` is null behaves the same before and after: the retry prompt with 重试.

A test should pin down three things. An empty list sends `MSG_DIALOG_NOT_HOUSE` and never `MSG_DIALOG_NET_ERROR`. A null list and a null body still send `MSG_DIALOG_NET_ERROR`. After an empty answer, `PropertyPaymentFragment.address` is null and the header text is empty even if a successful load came before it. A UI test should also check that pressing 登记 closes the dialog, opens the house list, and that choosing a house there triggers a new fee request with the returned id.

@@ -4,8 +4,10 @@
  * ms later, requests the fee summary for the current house. The Retrofit callback never touches
  * the dialog itself; it posts message codes to mHandler, which either dismisses the dialog or
  * turns it into a retry prompt. Picking another house from the house list (request 124) reruns the
- * same load with the returned id. houseId and address are static, shared with any class that reads
- * them, and are nulled when the view is destroyed.
+ * same load with the returned id. A summary that comes back with an empty list means the house has
+ * no fee record: the header is cleared and the dialog offers the house list instead of a retry.
+ * houseId and address are static, shared with any class that reads them, and are nulled when the
+ * view is destroyed; address is also nulled when the current house has no fee record.
  */
 package com.braveno.app.android.fragment.main.home.propertypayment;
 
@@ -69,7 +71,8 @@
     private TextView yijiaoshiduanTV;
     /**
      * Static, so the selected house id and the address from the last successful load outlive this
-     * instance until onDestroyView nulls them.
+     * instance until onDestroyView nulls them. A house without a fee record nulls address too, so
+     * it never pairs a new houseId with the previous house's address.
      */
     public static String houseId, address;
 
@@ -165,8 +168,8 @@
                     break;
                 case 124:
                     // Shows the loading dialog again before switching houseId, so the reload for
-                    // the returned house gets the same dismiss-or-retry handling as the first
-                    // load.
+                    // the returned house gets the same dismiss, retry or no-fee-record handling
+                    // as the first load.
                     loadHouseDialog();
                     houseId = data.getString("house");
                     getFeesBase();
@@ -183,8 +186,10 @@
             public void onResponse(Call<FeesBaseResponse> call, Response<FeesBaseResponse> response) {
                 LLog.__func__();
                 if (response.body() != null) {
-                    // Only a non-empty data list counts as success; a null body, a null list or an
-                    // empty list all end in the retry prompt.
+                    // A non-empty data list is success. An empty list means the server answered
+                    // but holds no fee record for this house, so retrying cannot help and the
+                    // prompt offers the house list instead; a null body or a null list still end
+                    // in the retry prompt.
                     if (response.body().getData() != null && response.body().getData().size() > 0) {
                         mHandler.sendEmptyMessage(MSG_DIALOG_DISMISS);
                         EventBus.getDefault().post(new RefreshMonthPaymentEvent());
@@ -196,6 +201,12 @@
                         // Strips the midnight time suffix from both dates, so the period shows as
                         // two plain dates joined by 到.
                         yijiaoshiduanTV.setText(feesBaseData.getStartDate().replace(" 00:00:00", "") + "到" + feesBaseData.getEndDate().replace(" 00:00:00", ""));
+                    } else if (response.body().getData() != null) {
+                        // The house has no fee record: drop what the previous house left in the
+                        // header and let the bill pages reload for the current houseId.
+                        clearFeesHeader();
+                        EventBus.getDefault().post(new RefreshMonthPaymentEvent());
+                        mHandler.sendEmptyMessage(MSG_DIALOG_NOT_HOUSE);
                     } else {
                         mHandler.sendEmptyMessage(MSG_DIALOG_NET_ERROR);
                     }
@@ -213,6 +224,17 @@
                 SnackBarUtil.showMessageShort(mTab, getCanNotConnectServerStr());
             }
         });
+    }
+
+    /**
+     * Empties the header and the shared address, so a house without a fee record does not keep
+     * showing the arrears, estate and period of the house loaded before it.
+     */
+    private void clearFeesHeader() {
+        allearTV.setText("");
+        xiaoquTV.setText("");
+        yijiaoshiduanTV.setText("");
+        address = null;
     }
 
     private void selectAddress() {
@@ -257,11 +279,16 @@
         }
     }
 
-    public @Nullable
-    View.OnClickListener signListener() {
-        // Returns no listener, so the button set up by MSG_DIALOG_NOT_HOUSE gets a null click
-        // listener.
-        return null;
+    public View.OnClickListener signListener() {
+        // Builds a fresh listener on each call. Pressing it closes the prompt and opens the house
+        // list under request 124, so a house picked there reloads through onFragmentResult.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+                startForResult(HouseListFragment.newInstance(124), 124);
+            }
+        };
     }
 
     public View.OnClickListener retryListener() {
@@ -327,10 +354,11 @@
                     line.startAnimation(fadeInAnimation);
                     dialogContentTV.startAnimation(fadeInAnimation);
                     break;
-                // Same layout as the network error, but the positive button reads 登记 and gets
-                // whatever signListener returns.
+                // Same layout as the network error, but the message says the house has no fee
+                // record and the positive button reads 登记 and opens the house list through
+                // signListener.
                 case MSG_DIALOG_NOT_HOUSE:
-                    dialogContentTV.setText("请求失败，请重试");
+                    dialogContentTV.setText("当前房屋暂无缴费信息，请登记或选择其他房屋");
                     mMaterialDialog.getNegativeButton().setVisibility(View.VISIBLE);
                     mMaterialDialog.getPositiveButton().setVisibility(View.VISIBLE);
                     line.setVisibility(View.VISIBLE);
